The pay-rule adapter keeps one row highlighted as the current choice, but only a tap moves that highlight. Calling SetSelect with a position tells the listener about that item and leaves the highlight on whatever row it was on, so the screen and the reported choice can disagree. Callers also cannot ask the adapter which plan is currently chosen. After a refresh to a shorter list, the highlight can point past the last row. I want programmatic selection to behave like a tap, and the current choice to be readable and always point at a real row.

Today the only selection state is curPosition, which starts at 0. The shared click listener reads the position from the view tag, calls the ActionListener with the matching PayRule, then sets it and redraws with notifyDataSetChanged. SetSelect only calls mActionListener.onItemClick with mPayRuleList.get(position). It never touches curPosition and never redraws, and the field comment says so outright. So SetSelect(2) on a fresh adapter reports the third plan, while setData still paints vip_bg_pay_select on row 0 because position == curPosition holds only there. The listener and the screen now disagree about which plan is chosen.

The dialog that uses this adapter calls SetSelect(0). It works only because curPosition happens to be 0 already. Any other preselection would show the wrong highlight. The adapter also offers no way to read the current choice, so a caller that wants the chosen plan later, for example when the user confirms, has to mirror the state in its own listener.

I want SetSelect to do what a tap does: report the item, set curPosition to the position and redraw. I keep the listener call first and leave it unguarded, as it is now. The doc comment already says setActionListener must be called first, and I keep that contract. If the position is out of range, mPayRuleList.get throws before curPosition is assigned, so the failure is the same exception as today and the state is not corrupted.

One alternative is to route SetSelect through the click listener with a fake view carrying a tag. That is awkward and depends on a view existing. Another is to have the caller call notifyDataSetChanged itself, but the caller cannot reach curPosition. Assigning the field and redrawing in SetSelect mirrors the click path in two lines and needs no view.

For reading the choice, I add a getter that returns the PayRule on the highlighted row, and another that returns the index. The PayRule getter has to cope with an index that no longer matches the list. mPayRuleList is the caller's own list and refresh empties and refills it in place. If the new list is shorter, curPosition can end up at or past mPayRuleList.size(). Then no row satisfies position == curPosition, nothing is highlighted, and a naive get would throw. So refresh now checks curPosition >= mPayRuleList.size() after the addAll and falls back to 0 before the redraw. That puts the highlight back on the first row, which matches the adapter's starting state. A list that is the same length or longer keeps the old index, so a refresh with the same plans does not move the user's choice.

An empty list still leaves curPosition at 0 with size 0. For that case the getter checks the bounds and returns null, as its comment says. The index getter simply returns curPosition, which stays 0 in that case. The redraw path has no problem with an empty list, because getItemCount returns 0 and setData is never reached.

Examples. On a four-item list, SetSelect(2) currently calls the listener with item 2 and row 0 keeps the highlight. Under the new lines, the listener still gets item 2, curPosition becomes 2, row 2 is drawn with vip_bg_pay_select, and the getter returns item 2. With curPosition 3, a refresh to a two-item list currently leaves no row highlighted. Under the new lines curPosition becomes 0, row 0 is highlighted, and the getter returns the first new item. For the existing caller's SetSelect(0), the listener still receives item 0 and row 0 stays highlighted. The only difference is one extra redraw, so its behaviour is unchanged.

The curPosition field comment becomes false and I rewrite it to name all three ways the index moves. I also rewrite the SetSelect comment. The class header still holds, since curPosition remains the only state and still starts at 0. Tests should pin down three things. After SetSelect(n), the listener receives item n, the selected index is n and the selected PayRule is item n. A refresh to a shorter list resets the index to 0, while a same-length refresh keeps it. The PayRule getter returns null for an empty list. An out-of-range SetSelect should still throw and leave the selection as it was.

@@ -34,13 +34,31 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Index of the highlighted row. Only a row click changes it; SetSelect leaves it as it is.
+     * Index of the highlighted row. A row click or SetSelect moves it, and refresh puts it back on
+     * the first row when the new list no longer reaches it.
      */
     private int curPosition = 0;
 
 
     public void setActionListener(ActionListener actionListener){
         mActionListener = actionListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition(){
+        return curPosition;
+    }
+
+    /**
+     * Returns the PayRule on the highlighted row, or null when the list holds no row at that index.
+     */
+    public PayRule getSelectedPayRule(){
+        if (curPosition < 0 || curPosition >= mPayRuleList.size()){
+            return null;
+        }
+        return mPayRuleList.get(curPosition);
     }
     public PayRuleAdapter(Context context, List<PayRule> payRuleList){
         mContext = context;
@@ -88,6 +106,11 @@
         // removeAll given the list itself empties it in place before the new items are copied in.
         mPayRuleList.removeAll(mPayRuleList);
         mPayRuleList.addAll(payRuleList);
+        // A shorter list can leave the highlight past the last row, where no row would show it and
+        // getSelectedPayRule would have nothing to return, so fall back to the first row.
+        if (curPosition >= mPayRuleList.size()){
+            curPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -130,10 +153,12 @@
     }
 
     /**
-     * Reports the item at position to the listener without moving the highlight or redrawing. It
-     * expects setActionListener to have been called first.
+     * Reports the item at position to the listener and moves the highlight to that row, the same
+     * way a row click does. It expects setActionListener to have been called first.
      */
     public void SetSelect(int position){
         mActionListener.onItemClick(mPayRuleList.get(position));
+        curPosition = position;
+        notifyDataSetChanged();
     }
 }
